The histogram tables in the PDF report print their values as plain numbers on an unmarked background, and only the leading cell of each line has a colour. A reader has to compare every figure to find where the readings cluster, which is the main thing a histogram should show. We want reports to be able to ask for value cells whose background darkens with the value, scaled to the largest value in the same table, with the figures still easy to read. Reports that do not ask for it must look exactly as they do now.

The grid loop builds one cell per position and finishes each with a colour decision. That decision has a single branch: when `rowIndex` is 0 the cell goes to `setCellColor`, and every other cell gets no background at all. The coloured cells are therefore the title and the line labels, which carry no measurement. The cells that do carry measurements all look alike, so the shape of the distribution is lost once it is laid out as a table.

What I want is a background that follows the value. For that, a cell needs two things the loop does not have when it reaches the colour decision: its own value as a number, and something to measure it against. The value array is already at hand as `rowS`. The reference has to be known before the first cell is built, because the largest value may sit in the last line, so it needs a short pass over the block ahead of the loop.

I choose the table's own largest value as the reference rather than a fixed scale. The code holds no range for these values, and any constant I picked would be a guess that leaves some tables almost white and others uniformly dark. The price is that shades are comparable inside one table but not between two tables. That suits the question being asked, which is where this particular distribution peaks.

The pass ahead of the loop has to read the same arrays that the loop draws. Today the choice of array is a `switch` inside the innermost loop, mapping 0 to 3 onto "row0" to "row3" and leaving `rowS` null otherwise. Copying that switch would give two places that must agree, so I move the choice into `getValueRow` and let both the pass and the loop call it. The limits stay: the label line gives `rowNo` -1 and gets null, and 4 or above gets null too, so a fifth value line still has no values. Raising that limit is a separate question.

The shading has to be opt-in. `ReportGeneratorPDFImpl` and `ReportV2GeneratorPDFImpl` both create a `Histogram3DTable` with the plain constructor and call `generateTable` on it, and neither should get a different document without asking. A flag that is false by default, with a protected setter, leaves those calls compiling and behaving as they do. I prefer it to another parameter on `generateTable`, since that list is already long and a report will probably want the same look for all of its histograms.

Take rows ["a","b"], columns ["x","y"], row0 ["10","40"] and row1 ["0","20"]. Under the present lines the four value cells have no background, whatever they contain. With shading on, the largest value is 40 and the depth is 85 steps. The cell with 40 becomes grey 170, the one with 20 has ratio 0.5 and becomes 212, and the one with 10 has ratio 0.25 and becomes 234. The cell with 0 keeps no background. With shading off, all four stay as they are now.

I stop at 170 on purpose. The figures are probably printed in the default black, and a scale running to full black would hide exactly the number that matters most. Grey also keeps clear of the blue, red, yellow and green names used for the line labels, so a shaded cell is not mistaken for belonging to one of those lines, and it survives a monochrome printer.

Values may arrive as JSON strings or as numbers, and `optDouble` converts both. Whatever it cannot convert falls back to 0, and so do negative, NaN and infinite values through the check in `getShadeValue`. Such a cell is simply left unshaded. It also cannot become the reference, which matters because one infinite entry would otherwise flatten every other cell to white. If the reports ever write decimals with a comma, those values would go unshaded as well, and that still has to be checked against the code that fills the block.

An all-zero table is the other case worth care, because the largest value is then 0 and a division by it would be meaningless. `setValueShade` returns before dividing when the value is not above 0. A value above 0 in a drawn cell implies a largest value at least as big, since the pass covers the same lines and positions as the grid. The ratio therefore stays between 0 and 1, and the grey level stays within what `Color` accepts.

That bound is more than tidiness. `generateTable` is documented as swallowing any exception, so a shade computed out of range would not show up as an error: the whole histogram would silently vanish from the report. For the same reason the pass uses the `opt` accessors throughout. A missing array is skipped and a short one contributes zeros, so the pass itself raises nothing that the drawing loop would not already raise.

Two comments need attention. The one above the colour decision says only the first cell of each grid row is coloured, which stops being true once shading is requested, so it has to state both cases. The description at the top of the source should mention the option too, because it lists what gets tinted. The comment about row0 to row3 beside `rowNo` remains correct, since the limit only moves into the helper.

Tests should first pin the default: without the setter, value cells have a null background and the leading cells are treated as before. With shading on, the example above should give 170, 212 and 234 and leave the zero cell alone. I would add an all-zero block, a block with one unparsable string among numbers, and one with five columns, where the fifth line has no values and must come out unshaded without disturbing the rest.

@@ -4,7 +4,8 @@
  * either nests the built table in a centred borderless cell of a parent table or, when there is no
  * parent table, adds it straight to the document. addHistogramsTable lays out the grid from the
  * block's "rows" and "columns" labels and its "row0" to "row3" value arrays, and setCellColor
- * tints the first cell of each grid line.
+ * tints the first cell of each grid line. When setShadeValues is switched on, the value cells are
+ * shaded too, darker for larger values.
  */
 package com.obnefen.r10k.report.pdf;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class Histogram3DTable {
+
+	// Grey steps between white and the shade of the largest value. Kept small enough for the
+	// printed figure to stay readable on the darkest cell.
+	private static final int PEAK_SHADE_DEPTH = 85;
+
+	private boolean shadeValues = false;
+
+	/**
+	 * Switches the grey shading of the value cells on or off for the tables generated afterwards.
+	 * Each table is scaled to its own largest value. Off by default.
+	 */
+	protected void setShadeValues(boolean shadeValues) {
+		this.shadeValues = shadeValues;
+	}
 
 	/**
 	 * Any exception is swallowed, so a malformed JSON block leaves the document without this
@@ -102,6 +117,7 @@
 			m3DTable.setWidthPercentage(100);
 
 			int cellCount = 0;
+			double peakValue = shadeValues ? findPeakValue(mGraphValues, columns.length(), row.length()) : 0;
 
 			for (int columnIndex = 0; columnIndex <= columns .length(); columnIndex++) {
 
@@ -117,21 +133,7 @@
 					int rowNo = columnIndex - 1;
 
 					Log.d("3dgraph", "tableName:" + tableName);
-					JSONArray rowS = null;
-					switch (rowNo) {
-					case 0:
-						rowS = mGraphValues.optJSONArray("row0");
-						break;
-					case 1:
-						rowS = mGraphValues.optJSONArray("row1");
-						break;
-					case 2:
-						rowS = mGraphValues.optJSONArray("row2");
-						break;
-					case 3:
-						rowS = mGraphValues.optJSONArray("row3");
-						break;
-					}
+					JSONArray rowS = getValueRow(mGraphValues, rowNo);
 
 					if (columnIndex == 0 && rowIndex == 0) {
 						mPhrase.add(tableName);
@@ -149,9 +151,11 @@
 
 					mCell1.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-					// Only the first cell of each grid row is coloured.
+					// The first cell of each grid row is always coloured, value cells only on request.
 					if (rowIndex == 0) {
 						setCellColor(columnIndex, mCell1);
+					} else if (shadeValues && rowS != null) {
+						setValueShade(getShadeValue(rowS, rowIndex - 1), peakValue, mCell1);
 					}
 					m3DTable.addCell(mCell1);
 					cellCount++;
@@ -167,6 +171,42 @@
 		}
 	}
 
+	// Returns null for any row number outside 0 to 3 and for a missing array.
+	private JSONArray getValueRow(JSONObject mGraphValues, int rowNo) {
+		if (rowNo < 0 || rowNo > 3) {
+			return null;
+		}
+		return mGraphValues.optJSONArray("row" + rowNo);
+	}
+
+	// Looks only at the values that end up in the grid.
+	private double findPeakValue(JSONObject mGraphValues, int lineCount, int valueCount) {
+		double peakValue = 0;
+		for (int rowNo = 0; rowNo < lineCount; rowNo++) {
+			JSONArray rowS = getValueRow(mGraphValues, rowNo);
+			if (rowS != null) {
+				for (int i = 0; i < valueCount; i++) {
+					peakValue = Math.max(peakValue, getShadeValue(rowS, i));
+				}
+			}
+		}
+		return peakValue;
+	}
+
+	// Anything that is not a positive, finite number counts as 0 and stays unshaded.
+	private double getShadeValue(JSONArray rowS, int index) {
+		double value = rowS.optDouble(index, 0);
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
+	}
+
+	private void setValueShade(double value, double peakValue, PdfPCell mCell) {
+		if (value <= 0) {
+			return;
+		}
+		int grey = 255 - (int) Math.round(value / peakValue * PEAK_SHADE_DEPTH);
+		mCell.setBackgroundColor(new Color(grey, grey, grey));
+	}
+
 	private void setCellColor(int colorRowCount, PdfPCell mCell) {
 
 		switch (colorRowCount) {
